The shipment items list can't change once it has been built. Adding items to it or clearing it does nothing, and a newly set error status is only stored, so a placeholder already on screen keeps its old message. Added items should appear after the existing ones, clearing should bring back the placeholder, and a new status should show at once if the placeholder is up. Adding nothing should change nothing. The shipment's own item list must stay untouched, so the adapter no longer follows later changes to the list it was given.

The adapter promises three operations for changing its content after construction, and none of them really works. addItems and clearItems have empty bodies, so a caller that uses them gets silence. setError assigns the field, and its own comment admits that no redraw follows. The list therefore stays as it was when the constructor ran.

The cause differs a little between the three. For items, nobody has written the change to the backing list or the notifications that go with it. For the status there are two obstacles. No notification is sent, and the status is handed to EmptyViewHolder.newInstance when the holder is created, so even a redraw could bring back a recycled holder that was made with the previous status.

The placeholder is what makes item changes more than an addAll and a notify. An empty list reports one row, so position 0 is occupied although there is no item there. With an empty list, adding three items takes the row count from 1 to 3, not from 0 to 3. If I only announced three insertions, RecyclerView would expect four rows and find three, which is the kind of mismatch it rejects with an inconsistency exception. The placeholder's departure has to be announced too.

So addItems reads the old state first: whether the placeholder is up, how many items there are, and how many are coming. Then it appends and notifies. Starting from an empty list with three new items, today the count stays 1 and the placeholder remains. Afterwards the adapter announces the removal of position 0 and an insertion of three rows at position 0, and the count is 3. Starting from two items, it announces three rows at position 2 and nothing else, so the two rows already there need no rebinding.

clearItems is the mirror image. With three items it empties the list, announces the removal of three rows from position 0, and then the insertion of one row at position 0, which is the placeholder. With an empty list it returns at once, because the placeholder is already the only row and announcing anything would just make it flicker.

I could call notifyDataSetChanged in all of these places, which would be shorter and would sidestep the counting. I prefer the precise notifications because a full refresh rebinds every visible row, and for rows that carry an image pager that is needless work and would probably lose the page the user has swiped to. Appending should leave existing rows alone.

Mutating the list raises the question of who owns it. The constructor passes the caller's list straight to the superclass, and the shipment info fragment creates the adapter with shipment.getItems(). Appending to or clearing that same object would quietly alter the shipment, and it would throw if the list happened to be unmodifiable. I therefore give the superclass a new ArrayList built from the argument. The superclass probably keeps the list it receives as its list field, and that should be confirmed, because the new methods modify this.list directly.

The copy has a cost that I accept knowingly: if someone changes the original list later and expects the adapter to pick it up, that stops working. It has to be checked that the fragment does not lean on this. A null list also fails in the constructor now, whereas before the failure would come no later than the isEmpty call in getItemCount, unless the superclass replaces null itself, which is worth a look at the same time.

For the status, notifyItemChanged(0) alone is not reliable. RecyclerView may take a placeholder holder of the same view type from its pool, and that holder was created with an older status. onCreateViewHolder already treats every type other than VIEW_TYPE_NORMAL as a placeholder, so I can use the type itself to force a new holder. Each setError call moves the placeholder to a type that has not been used before, and no existing holder can match it.

The arithmetic is small but needs care. The type starts at VIEW_TYPE_EMPTY, which is 0, and VIEW_TYPE_NORMAL is 1, so a plain increment would collide with normal rows on the first call. Taking the larger of the current type and VIEW_TYPE_NORMAL and adding one gives 2 after the first status and 3 after the second. Counting upwards also avoids -1, which RecyclerView reserves as its invalid type. The price is that an outdated placeholder may sit unused in the pool for each replaced status, which is negligible for something that changes this rarely.

The alternative would be to teach the placeholder holder to read its status while binding. That is arguably cleaner, but it means changing EmptyViewHolder, a shared class that other adapters probably use too. Keeping the solution inside this adapter avoids touching them. When items are on display, setError still records the status and advances the type, but sends no notification, because position 0 is then a real item that has no reason to be redrawn.

Null or empty input to addItems is a quiet return. Today such a call is harmless, and a data source that has not loaded yet may well pass null, so it should remain harmless. The rule that an empty list means a placeholder is now needed in five methods, so I put it in one small private method and let getItemViewType and getItemCount use it as well. For an empty list the count is still 1, and for three items it is still 3. The comments that speak of a fixed EMPTY type need rewording, since the placeholder type now varies.

Two things deserve a check among the callers. Any code that already calls addItems with the same items the constructor received would now show them twice, where the call used to do nothing. Clearing before any status has been set leads to a placeholder created with a null status, which is the same situation as an initially empty list today, so the placeholder must cope with it. Clearing and refilling within one turn of the main thread is safe, because the RecyclerView lays out only afterwards and sees the final state.

Tests should register an AdapterDataObserver and pin the notifications together with the counts: from empty with three added, from two with three added, clearing three, clearing nothing, and adding null or an empty list. They should assert that the source list is unchanged after both adding and clearing. For the status, they should check that getItemViewType(0) on an empty adapter differs after each setError and never equals 1, that position 0 is reported as changed, and that no change is reported while items are present.

@@ -4,6 +4,11 @@
  * it goes to the adapter listener. Each normal row gets a new ItemShipmentViewModel, an image
  * pager with a page indicator, a category name looked up by id in the categories list, and the
  * quantity. Visit-link clicks from a row open the URL with an ACTION_VIEW intent.
+ *
+ * The adapter works on its own copy of the items it is created with. addItems appends to that copy
+ * and clearItems empties it, and both swap the placeholder row out or in as needed. setError
+ * redraws the placeholder if it is the current row. Like every adapter change, these calls belong
+ * on the main thread.
  */
 package com.symebex.app.ui.shipment.info;
 
@@ -27,12 +32,17 @@
 import com.symebex.app.ui.shipment.my.ShipmentItemViewModel;
 import com.symebex.app.utils.StatusItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyItemsAdapter extends BaseRecyclerAdapter<ShipmentItem, MyItemsAdapter.ShipmentsViewHolder>
         implements BindableAdapter<ShipmentItem> {
 
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * The placeholder's type until setError is first called. Later placeholder types are counted up
+     * from VIEW_TYPE_NORMAL, see emptyViewType.
+     */
     private static final int VIEW_TYPE_EMPTY = 0;
     /**
      * The retry lambda reads this field when the placeholder is tapped, not when it is created, so
@@ -44,10 +54,19 @@
      * created.
      */
     private StatusItem statusItem;
+    /**
+     * The view type of the current placeholder. A placeholder holder is given its status when it is
+     * created, so a recycled one could show an outdated status. Each setError call therefore moves
+     * on to a type that was not used before, which makes the RecyclerView ask for a new holder.
+     */
+    private int emptyViewType = VIEW_TYPE_EMPTY;
     private List<Category> categories;
 
     MyItemsAdapter(List<ShipmentItem> shipmentHistoryList, List<Category> categories, BaseView baseView) {
-        super(shipmentHistoryList, baseView);
+        // The list belongs to the caller, usually to a shipment. The copy lets addItems and
+        // clearItems change the rows without changing the shipment itself, and it is always
+        // modifiable.
+        super(new ArrayList<>(shipmentHistoryList), baseView);
         this.categories = categories;
     }
 
@@ -58,7 +77,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_NORMAL produces the placeholder holder.
+        // Any view type other than VIEW_TYPE_NORMAL produces the placeholder holder. The status is
+        // handed over only here, so showing a newer one takes a new holder.
         if (viewType != VIEW_TYPE_NORMAL)
             return EmptyViewHolder.newInstance(parent, statusItem, () -> mListener.onRetryClick());
         ItemShipmentItemBinding binding = ItemShipmentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -67,33 +87,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position, so a non-empty
-        // list has no placeholder row.
-        return !this.list.isEmpty() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+        // The type does not depend on the position, so a non-empty list has no placeholder row. The
+        // placeholder's own type changes with every status given to setError.
+        return isPlaceholderShown() ? emptyViewType : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder is drawn. For example, 0 items
-        // gives a count of 1 with type EMPTY, and 3 items gives 3 normal rows.
-        return this.list.isEmpty() ? 1 : this.list.size();
+        // gives a count of 1 with the placeholder type, and 3 items gives 3 normal rows.
+        return isPlaceholderShown() ? 1 : this.list.size();
     }
 
     @Override
     public void addItems(List<ShipmentItem> shipments) {
-
+        // With nothing to add the rows stay as they are, including a placeholder.
+        if (shipments == null || shipments.isEmpty())
+            return;
+        // These are read before the list grows, because the notifications below describe the step
+        // from the old rows to the new ones.
+        boolean placeholderWasShown = isPlaceholderShown();
+        int insertPosition = this.list.size();
+        int addedCount = shipments.size();
+        this.list.addAll(shipments);
+        // The placeholder counted as a row although the list was empty, so its removal has to be
+        // announced as well. For example, going from 0 to 3 items removes one row and inserts 3.
+        if (placeholderWasShown)
+            notifyItemRemoved(0);
+        notifyItemRangeInserted(insertPosition, addedCount);
     }
 
     @Override
     public void clearItems() {
-
+        // An empty list already shows the placeholder as its only row.
+        if (isPlaceholderShown())
+            return;
+        int removedCount = this.list.size();
+        this.list.clear();
+        notifyItemRangeRemoved(0, removedCount);
+        // The placeholder takes the place of the removed rows, with the last status that was set.
+        notifyItemInserted(0);
     }
 
     @Override
     public void setError(StatusItem statusItem) {
-        // This only stores the status and triggers no redraw, so the new value appears when a
-        // placeholder holder is next created.
         this.statusItem = statusItem;
+        // The result is always above VIEW_TYPE_NORMAL, so it cannot be taken for a normal row. The
+        // first call gives 2, the next one 3.
+        emptyViewType = Math.max(emptyViewType, VIEW_TYPE_NORMAL) + 1;
+        // While items are listed, the status is only kept for the next time the list is empty.
+        if (isPlaceholderShown())
+            notifyItemChanged(0);
+    }
+
+    /**
+     * The placeholder is the only row exactly when there are no items.
+     */
+    private boolean isPlaceholderShown() {
+        return this.list.isEmpty();
     }
 
     public interface ShipmentAdapterListener {
